The call-detail screen shows only one source icon for the owner's number, even when the number is known in several places. Every matching source overwrites the same image, so a contact found in two address books looks as if it lives only in the last one checked. Icons from an earlier update also stay in the row, so running the update again can stack duplicates. I want one icon for each source that actually holds the number, in a stable order. The row should show only the current sources each time it is updated, so the screen tells the truth.

Right now the runnable starts from ServerClient.ownerHistoryJson and checks it for twelve source keys. If any key is present, it hides the add-to-contact icon and copies "Num" into the label. It then creates exactly one ImageView, adds it to CallHistDetail.ownerSourceIcons, and runs twelve separate if blocks against it. Each block whose key holds a non-null value calls setImageResource and setTag on that one icon and appends the key to the local sources list. Because every block writes to the same view, the last matching source in the sequence wins. The others leave no trace on screen.

The comment in that region gives the standard case. For {"Num":"100","Highrise":{},"Sugar":{}}, sources ends as ["Highrise","Sugar"], but the row shows a single icon with the sugar image and the sugar tag. The user cannot tell that the number is also in Highrise. The code already computes the full list of sources and then throws it away: the only later use of sources is the clear at the bottom of run. So the information exists. It just never reaches the screen.

The second problem is that nothing in the runnable removes children from ownerSourceIcons. It only ever calls addView. The screen posts this runnable through activity.runOnUiThread, and if that happens more than once for the same screen, each run appends another icon next to the old ones. The same goes for a run whose object has no source key: the add-to-contact icon reappears, but any icon left from an earlier run stays beside it. I still have to check whether the activity clears the container elsewhere. Nothing in this class does, though, and a clear here is harmless if it also happens there.

What I want is one ImageView per source whose value is not JSON null. The icons should keep the order the image blocks use today: Internal, Highrise, MyContacts, GContacts, iPhone, AsteriskPhonebook, Android, Queue, RingGroup, Sugar, Salesforce, Vtiger. Each icon keeps the tag it would have had on its own, the drawable id. That way any code that reads tags off the children, probably none today, still gets a drawable id per icon. Emptying the container at the start of every run that has JSON makes the row reflect just this run.

I could keep the twelve if blocks and create a new ImageView inside each one. That is the smallest step, but it means twelve copies of the same five lines of layout setup. There are also already two hand-written twelve-key conditions, one positive on obj and one negated on tempObj, and they list the keys in a different order from the image blocks. Three separate copies of the same key set are an easy place for a thirteenth source to be added to one and forgotten in another. So I am putting the keys and their drawables into two parallel static arrays, SOURCE_KEYS and SOURCE_ICONS, indexed together. The order is the one the image blocks use now, because that order now decides what appears on screen.

Both presence conditions become calls to one helper, hasAnySource. It returns true when the object has any of the keys, using has exactly as today, so a key with a JSON null value still counts. The set of keys is identical to both existing conditions. Only the order of the checks changes, and that makes no difference for a chain of has calls. The existing comment that says a null-valued key still earns an icon stays true, because of the fallback described below.

Building an icon moves into a small helper, newSourceIcon. It sets the same WRAP_CONTENT layout params, the 38 max height and width, and the given image resource. The main path calls it once per source, and the fallback calls it once.

The loop relies on JSONObject.isNull. That returns true both when the key is missing and when its value is JSON null, so !isNull(key) means exactly what has(key) && !isNull(key) means in each of the present blocks. For every non-null key, the loop creates an icon with the matching drawable, sets the tag, adds it to ownerSourceIcons and appends the key to sources. The sources list now has a real job: if it is still empty after the loop, every matching key held JSON null.

That empty case needs care. Today such an object still gets one icon with the internal image and no tag, because that icon is created and added before any test runs, and no test then fires. I keep that behaviour on purpose. When sources is empty after the loop, I add a single internal icon without a tag. An object like {"Num":"100","Android":null} therefore gives one untagged internal icon, both now and with the new lines, and the add-to-contact icon stays hidden in both.

With the Highrise and Sugar example, the row now gets two children: first an icon with the highrise image and tag, then one with the sugar image and tag. The sources list is ["Highrise","Sugar"], as before. An object with all twelve keys non-null gives twelve icons in array order, where today it gives one Vtiger icon. An object with only "Internal" gives one internal icon tagged with the internal drawable, the same as today.

The label still takes "Num" before any icon is built. The add-to-contact icon is still set to GONE at the top of the loop body and to VISIBLE only on the no-source path. The JSONException handling is unchanged. The only exception sources around the new loop are getJSONObject on the wrapped array and getString on "Num", which were there before. isNull never throws.

The removeAllViews call goes right after obj is taken from ownerHistoryJson, so it covers both the matching path and the no-source path. It still sits inside the blank-label check and the null check. So when the label is blank or the JSON is null, the row keeps whatever it had, just as the runnable does nothing in those cases today. I am not clearing in those cases because the header promises that nothing happens then. Changing that would be a separate decision.

The comments have to follow the behaviour. The file header says one icon is appended, and that becomes one icon per source, with the row emptied first. The note above the old block that says only one ImageView is created per run goes away. So does the note about the last match winning. It is replaced by a comment with the same Highrise and Sugar example showing the two icons. The comment on the default internal image moves to the fallback and explains when that fallback is used.

A test should run the updater on the UI thread with the Highrise and Sugar object. It should check that ownerSourceIcons has exactly two children, with tags R.drawable.highrise then R.drawable.sugar, and that addToContactIcon is GONE. A second case should run it twice with the same object and expect two children, not four. A third should use an object with only a null Android value and expect one child with no tag. A fourth should use an object with only "Num" and expect zero children, a VISIBLE add-to-contact icon and the label set to the "Num" value.

@@ -3,8 +3,9 @@
  * from ServerClient.ownerHistoryJson. It touches views, so it must run on the UI thread. The JSON
  * object is wrapped in a one-element array, so the loop body runs once. If the object holds any of
  * twelve known source keys, the add-to-contact icon is hidden, the label takes the "Num" value and
- * one icon is appended to CallHistDetail.ownerSourceIcons. If it holds none, the add-to-contact
- * icon is shown instead. Nothing happens when the label is blank or the JSON is null.
+ * one icon per source is shown in CallHistDetail.ownerSourceIcons, which is emptied first. If it
+ * holds none, the row is emptied and the add-to-contact icon is shown instead. Nothing happens
+ * when the label is blank or the JSON is null.
  */
 package com.velmeria.fonb.ui;
 
@@ -30,6 +31,41 @@
 
 class ContactIconsUpdater implements Runnable {
 	
+	// Source keys of ServerClient.ownerHistoryJson, in the order their icons are shown, with the
+	// image for each key at the same position in SOURCE_ICONS.
+	private static final String[] SOURCE_KEYS = {
+		"Internal", "Highrise", "MyContacts", "GContacts", "iPhone", "AsteriskPhonebook",
+		"Android", "Queue", "RingGroup", "Sugar", "Salesforce", "Vtiger"
+	};
+
+	private static final int[] SOURCE_ICONS = {
+		R.drawable.internal, R.drawable.highrise, R.drawable.my_contacts, R.drawable.gcontacts,
+		R.drawable.apple_contct_icon, R.drawable.speed_dial, R.drawable.icon_android,
+		R.drawable.queues, R.drawable.ring_group, R.drawable.sugar, R.drawable.salesforce,
+		R.drawable.vtiger
+	};
+
+	// True when any source key is present, even if its value is JSON null.
+	private static boolean hasAnySource(JSONObject obj) {
+		for(String key : SOURCE_KEYS)
+		{
+			if(obj.has(key))
+				return true;
+		}
+		return false;
+	}
+
+	private static ImageView newSourceIcon(int resId) {
+		ImageView icon = new ImageView(CallHistDetail.activity);
+		icon.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		icon.setImageResource(resId);
+		icon.setMaxHeight(38);
+		icon.setMaxWidth(38);
+		return icon;
+	}
+	
 	public void run() {
 		
 		try
@@ -49,6 +85,8 @@
 				if(ServerClient.ownerHistoryJson != null)
 				{
 					obj = ServerClient.ownerHistoryJson;
+					// The row shows only the sources of this run, never icons left from an earlier one.
+					CallHistDetail.ownerSourceIcons.removeAllViews();
 					// Wrapping the single object in an array lets the loop below read it by index;
 					// array.length() is always 1 here.
 					array = new JSONArray();
@@ -57,10 +95,7 @@
 
 					// A key counts here even when its value is JSON null, so such an object still
 					// gets an icon.
-					if(obj.has("Internal") || obj.has("Highrise") || obj.has("MyContacts")||
-							obj.has("GContacts") || obj.has("iPhone") || obj.has("AsteriskPhonebook") ||
-							obj.has("Android") || obj.has("RingGroup") || obj.has("Sugar") || obj.has("Salesforce") || 
-							obj.has("Vtiger") || obj.has("Queue"))
+					if(hasAnySource(obj))
 					{
 
 						for(int i=0;i<array.length();i++)
@@ -71,10 +106,7 @@
 							CallHistDetail.addToContactIcon.setVisibility(View.GONE);
 							Log.d("TAG1","JSON Obj "+tempObj.toString());
 
-							if(!tempObj.has("Internal") && !tempObj.has("Highrise") && !tempObj.has("MyContacts")&&
-									!tempObj.has("GContacts") && !tempObj.has("iPhone") && !tempObj.has("AsteriskPhonebook")&&
-									!tempObj.has("Android") && !tempObj.has("RingGroup") && !tempObj.has("Sugar")&&
-									!tempObj.has("Salesforce") && !tempObj.has("Vtiger") && !tempObj.has("Queue"))
+							if(!hasAnySource(tempObj))
 
 							{
 
@@ -90,104 +122,26 @@
 								if(tempObj.has("Num"))
 									CallHistDetail.phoneNumberLabel.setText(tempObj.getString("Num"));
 
-								// Only one ImageView is created per run, however many sources
-								// match.
-								ImageView icon = new ImageView(CallHistDetail.activity);
-								icon.setLayoutParams(new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT));
+								Log.d("TAG1","JSON Obj "+tempObj.toString());
+								// One tagged icon per source whose value is not JSON null, in the
+								// order of SOURCE_KEYS. For example,
+								// {"Num":"100","Highrise":{},"Sugar":{}} shows the highrise icon
+								// followed by the sugar icon, and sources is ["Highrise","Sugar"].
+								for(int k=0;k<SOURCE_KEYS.length;k++)
+								{
+									if(!tempObj.isNull(SOURCE_KEYS[k])){
 
-								// Default image: if every matching key holds JSON null, none of
-								// the tests below fire and the icon stays as the internal image.
-								icon.setImageResource(R.drawable.internal);
-								icon.setMaxHeight(38);
-								icon.setMaxWidth(38);
+										ImageView icon = newSourceIcon(SOURCE_ICONS[k]);
+										icon.setTag(SOURCE_ICONS[k]);
+										CallHistDetail.ownerSourceIcons.addView(icon);
+										sources.add(SOURCE_KEYS[k]);
+									}
+								}
 
-								CallHistDetail.ownerSourceIcons.addView(icon);		
-
-								Log.d("TAG1","JSON Obj "+tempObj.toString());
-								// Each non-null source overwrites the image and tag, so the last
-								// match in this order wins. For example,
-								// {"Num":"100","Highrise":{},"Sugar":{}} ends with the sugar image
-								// and tag, and sources ["Highrise","Sugar"].
-								if(tempObj.has("Internal") && !tempObj.isNull("Internal")){
-
-									icon.setImageResource(R.drawable.internal);
-									icon.setTag(R.drawable.internal);
-									sources.add("Internal");
-								}
-								if(tempObj.has("Highrise") && !tempObj.isNull("Highrise")){
-
-									icon.setImageResource(R.drawable.highrise);
-									icon.setTag(R.drawable.highrise);
-									sources.add("Highrise");
-								}
-								if(tempObj.has("MyContacts") && !tempObj.isNull("MyContacts")){
-
-
-									icon.setImageResource(R.drawable.my_contacts);
-									icon.setTag(R.drawable.my_contacts);
-									sources.add("MyContacts");
-
-								}
-								if(tempObj.has("GContacts")  && !tempObj.isNull("GContacts")){
-
-
-									icon.setImageResource(R.drawable.gcontacts);
-									icon.setTag(R.drawable.gcontacts);
-									sources.add("GContacts");
-
-								}
-								if(tempObj.has("iPhone") && !tempObj.isNull("iPhone")){
-
-									icon.setImageResource(R.drawable.apple_contct_icon);
-									icon.setTag(R.drawable.apple_contct_icon);
-
-									sources.add("iPhone");
-								}
-								if(tempObj.has("AsteriskPhonebook") && !tempObj.isNull("AsteriskPhonebook")){
-
-									icon.setImageResource(R.drawable.speed_dial);
-									icon.setTag(R.drawable.speed_dial);
-
-									sources.add("AsteriskPhonebook");
-								}
-								if(tempObj.has("Android") && !tempObj.isNull("Android")){
-
-									icon.setImageResource(R.drawable.icon_android);
-									icon.setTag(R.drawable.icon_android);
-									sources.add("Android");
-								}
-								if(tempObj.has("Queue") && !tempObj.isNull("Queue")){
-
-									icon.setImageResource(R.drawable.queues);
-									icon.setTag(R.drawable.queues);
-									sources.add("Queue");
-								}
-								if(tempObj.has("RingGroup") && !tempObj.isNull("RingGroup")){
-
-									icon.setImageResource(R.drawable.ring_group);
-									icon.setTag(R.drawable.ring_group);
-									sources.add("RingGroup");
-								}
-								if(tempObj.has("Sugar") && !tempObj.isNull("Sugar")){
-
-									icon.setImageResource(R.drawable.sugar);
-									icon.setTag(R.drawable.sugar);
-									sources.add("Sugar");
-								}
-								if(tempObj.has("Salesforce") && !tempObj.isNull("Salesforce")){
-
-									icon.setImageResource(R.drawable.salesforce);
-									icon.setTag(R.drawable.salesforce);
-									sources.add("Salesforce");
-								}
-								if(tempObj.has("Vtiger") && !tempObj.isNull("Vtiger")){
-
-									icon.setImageResource(R.drawable.vtiger);
-									icon.setTag(R.drawable.vtiger);
-									sources.add("Vtiger");
-								}
+								// Default image: if every matching key holds JSON null, a single
+								// untagged internal icon stands in for them.
+								if(sources.isEmpty())
+									CallHistDetail.ownerSourceIcons.addView(newSourceIcon(R.drawable.internal));
 							}
 						}
 					}
